The privilege detail screen only gives a correct description when the server returns one or two content entries. With three or more, everything after the second is silently dropped, so the user never learns that part of the privilege. With none, whatever text the layout starts with stays under the privilege as if it described it. Show every entry the server returns, in order, with later titles looking like the existing ones. When there are no entries, hide the detail texts, as a refused response already does. Screens with one or two entries must look exactly as today.

The success callback takes the content list from a response whose ret is 0 and spreads it over four fixed text views, a title and a summary for each of two entries. The layout decides how much of the answer can be displayed, and the server decides how much it sends. Nothing ties those two numbers together, and the code simply stops reading at index 1.

That limit is deliberate in the sense that the comment above the size check admits it: three entries show only the first two. It is still a poor outcome for this screen. Its job is to explain one privilege, and a missing third paragraph gives no sign that it is missing. The user reads a description that looks complete.

The other end of the range has a similar fault. When the list is null or empty, the size check fails and no branch runs, so all four views keep the text they were inflated with. If the layout carries sample text, which is probable given how the comment is worded, that text appears as the description of a real privilege. A response with a non-zero ret already hides all four views, so the screen has a settled way of saying there is nothing to describe.

I treat both ends as one problem: the detail area has to fit any number of entries. One and two already work and should stay on the path they use now. Zero joins the refused case, and three or more needs somewhere to put the rest.

The obvious place for the rest is a new pair of text views per entry, created at run time and added to the parent of text_right_content2. I decide against it because the result depends on what that parent is. In a vertical linear layout new children stack properly; in a relative layout they land on top of each other unless they get rules and ids. I would also have to copy margins and padding by hand. A list widget would be cleaner in the abstract, but it means a new layout and a new adapter for what is usually a couple of paragraphs.

Instead I let the second summary view carry the overflow. A TextView can hold styled text, so the third entry and those after it go below the second summary within the same view, each title on its own line and a blank line before each entry. This works whatever the parent layout is, and the width, padding and line spacing come from a view that is already placed correctly.

The later titles must still read as titles. Rather than pick a size and colour in code, I take them from text_right_title2: its text size, its text colours and the style of its typeface, put together in a TextAppearanceSpan. If the layout's title style changes one day, the third title follows without further work. The typeface can be null on a TextView, in which case I use the normal style. Each title needs its own span object, since setting the same object twice on one builder moves it instead of duplicating it.

Take a response with titles A, B, C and summaries a, b, c. Today the first pair shows A and a, the second shows B and b, and C and c appear nowhere. With the new code the first pair and the second title are the same, and the second summary view holds b, a blank line, C in the title style, and c on the next line. With a fourth entry D and d, another blank line, D and d follow, because the loop runs from index 2 to the end of the list.

Now take an empty list with ret 0. Today the size check is false and the callback finishes without touching any view, so the inflated text stays. With the new code the else branch hides the four views and only the icon and label set from the passed bean remain. A null list takes the same route, because the existing condition tests for null first.

Missing strings need care, because the two ways of displaying text treat null differently. Passing null to setText just gives an empty view, while appending null to a SpannableStringBuilder throws. A third entry without a summary is harmless today since nobody reads it, and it must not become a crash now that it is read. So each part is checked for being empty before it is appended. An entry with only a title shows the title, one with only a summary shows the summary, and one with neither is skipped along with its blank line. If the second summary itself is empty, the text starts directly with the third title and has no blank lines at the top.

For exactly two entries I keep handing the plain summary to setText and build nothing. A built text would read the same, but the view would then hold spanned text where it holds the bare value today, and anything comparing getText directly could notice. KeeperRightsTest sets this activity up from an intent, so keeping the common case strictly as it is seems worth one extra condition.

Hiding the four views now happens for two reasons, so I move it into one small method used by both the refused response and the empty list. The comments have to follow as well: the file's opening description speaks of up to two pairs, the note above the size check says later entries are not displayed, and the field comment on text_right_content2 mentions only the second entry. All three would be wrong afterwards.

Two things about the layout still have to be checked. If text_right_content2 has a line limit, the overflow would be cut off there, and if the screen does not scroll, a long list could run past the bottom. Neither would make the screen worse than dropping the entries entirely, but both would deserve a follow-up in the layout itself.

A test should pin down the text of the second summary view for two, three and four entries, with the two-entry text equal to the bare summary. It should check that the third title's range carries a TextAppearanceSpan whose size matches text_right_title2, and that null titles and summaries beyond the second entry neither crash nor leave stray blank lines. An empty list and a null list should each leave all four views GONE, and so should a non-zero ret.

@@ -2,13 +2,19 @@
  * Shows the detail of one keeper privilege. onCreate reads a privilege bean and an optional level
  * bean from the launching Intent and fills the icon and label from the privilege. It then calls
  * getKeeperRightDetail with the passed level's id, or with the id SPHelper returns when no level
- * was passed. The request's success callback fills up to two title and summary pairs from the
- * response's content list. The privilege bean must be set before the request is built, because its
- * id goes into the query string.
+ * was passed. The request's success callback shows every entry of the response's content list: the
+ * first two in the layout's title and summary pairs, any later ones below the second summary. The
+ * privilege bean must be set before the request is built, because its id goes into the query
+ * string.
  */
 package com.branebex.mall.keeper;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
  */
 public class KeeperGoldFunctionDetailActivity extends BaseAppCompatActivity {
 
+    private static final String ENTRY_GAP = "\n\n";//两条内容之间的间隔
+    private static final String TITLE_GAP = "\n";//标题与内容之间的间隔
+
     /**
      * Both beans arrive as Serializable extras and are null when the caller left them out. Nothing
      * is loaded unless rightBaseBean is non-null; levelBaseBean only chooses which level id is
@@ -44,7 +53,7 @@
     private TextView text_right_title1;//特权内容1的标题
     private TextView text_right_content1;//特权内容1的内容
     private TextView text_right_title2;//特权内容2的标题
-    private TextView text_right_content2;//特权内容2的内容
+    private TextView text_right_content2;//特权内容2的内容,第3条起的标题和内容也显示在这里
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
     }
 
     /**
-     * 获取当前等级下该特权的详情
+     * 获取当前等级下该特权的详情,并显示返回的全部内容
      */
     private void getKeeperRightDetail(String levelId) {
         // The query is the KEEPER_RIGHTS_DETAIL prefix followed directly by the level id, then
@@ -97,13 +106,13 @@
                         // text views, so only the icon and label stay visible.
                         if (keeperRightDetailBean.getRet() == 0) {
                             List<KeeperRightDetailBean.RightBaseBean> itemsList = keeperRightDetailBean.getData().getShopkeeper_right().getContent();
-                            // A null or empty content list leaves the four text views with
-                            // whatever the layout inflated.
+                            // A null or empty content list hides the four text views, so the
+                            // layout's own texts never pass for a description.
                             if (itemsList != null && itemsList.size() > 0) {
                                 // With exactly one entry, the first pair is filled and the second
                                 // pair is hidden. With two or more entries, entries 0 and 1 fill
-                                // both pairs and any later entries are not displayed; three
-                                // entries show only the first two.
+                                // both pairs and any later entries follow below the second
+                                // summary, inside the same text view.
                                 if (itemsList.size() == 1) {
                                     text_right_title1.setText(itemsList.get(0).getTitle());
                                     text_right_content1.setText(itemsList.get(0).getSummary());
@@ -113,14 +122,16 @@
                                     text_right_title1.setText(itemsList.get(0).getTitle());
                                     text_right_content1.setText(itemsList.get(0).getSummary());
                                     text_right_title2.setText(itemsList.get(1).getTitle());
-                                    text_right_content2.setText(itemsList.get(1).getSummary());
+                                    if (itemsList.size() == 2)
+                                        text_right_content2.setText(itemsList.get(1).getSummary());
+                                    else//第3条起的内容接在第2条之后
+                                        text_right_content2.setText(buildRemainingContent(itemsList));
                                 }
+                            } else {
+                                hideDetail();
                             }
                         } else {
-                            text_right_title1.setVisibility(View.GONE);
-                            text_right_content1.setVisibility(View.GONE);
-                            text_right_title2.setVisibility(View.GONE);
-                            text_right_content2.setVisibility(View.GONE);
+                            hideDetail();
                         }
                     }
                 }
@@ -136,6 +147,62 @@
         });
     }
 
+    /**
+     * 隐藏全部特权内容,只保留icon和文字
+     */
+    private void hideDetail() {
+        text_right_title1.setVisibility(View.GONE);
+        text_right_content1.setVisibility(View.GONE);
+        text_right_title2.setVisibility(View.GONE);
+        text_right_content2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 拼接第2条的内容以及之后所有条目的标题和内容
+     */
+    private CharSequence buildRemainingContent(List<KeeperRightDetailBean.RightBaseBean> itemsList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        CharSequence secondSummary = itemsList.get(1).getSummary();
+        if (!TextUtils.isEmpty(secondSummary)) {
+            builder.append(secondSummary);
+        }
+        for (int i = 2; i < itemsList.size(); i++) {
+            CharSequence title = itemsList.get(i).getTitle();
+            CharSequence summary = itemsList.get(i).getSummary();
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasSummary = !TextUtils.isEmpty(summary);
+            // An entry without any text is skipped together with its gap.
+            if (!hasTitle && !hasSummary) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_GAP);
+            }
+            if (hasTitle) {
+                int titleStart = builder.length();
+                builder.append(title);
+                builder.setSpan(createTitleSpan(), titleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasTitle && hasSummary) {
+                builder.append(TITLE_GAP);
+            }
+            if (hasSummary) {
+                builder.append(summary);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 创建与特权内容2的标题相同的文字样式,每个标题需要单独的实例
+     */
+    private TextAppearanceSpan createTitleSpan() {
+        Typeface typeface = text_right_title2.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        return new TextAppearanceSpan(null, style, Math.round(text_right_title2.getTextSize()),
+                text_right_title2.getTextColors(), null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
